The crate filler always overwrites the slots it picks. Whenever it runs, every slot that passes the coin flip gets a fresh item. Anything already there is replaced, whether an earlier fill put it there or a player did. The floor's update tick probably calls this more than once for the same crate, so stocked crates are repeatedly re-rolled and player items can vanish.

Callers need a way to ask that occupied slots be left untouched and only empty slots be stocked. The existing four-argument call must keep behaving exactly as it does now.

The procedure walks slot indices 0 to 8 and draws two numbers on every pass. The first is `chooser`. The second is compared against 0.5 as a coin flip. If the flip passes, one of fourteen branches looks up the block entity one block above the position. It then hands a one-item stack to `setStackInSlot` on the modifiable item handler. `setStackInSlot` replaces rather than merges, and nothing checks what the slot held before. A slot that already holds something is overwritten whenever the coin flip passes for it.

That is fine for a freshly placed, empty crate. The procedure has two callers. One is an update-tick procedure for a concrete floor block, which probably fires repeatedly over the life of the world. The other is a generation test that calls it with the position 1, 20, 1. For the tick caller, each run re-rolls about half of the nine slots. A crate someone has already looted into, or put things back into, loses those stacks. There is currently no way for a caller to say "stock only what is empty".

I want an opt-in flag rather than a behaviour change. The existing four-argument `execute` keeps its signature and delegates to a new five-argument overload, passing false. With false, every write that happens is the same as today, so the test call and the tick caller get the same results as before. A caller that wants to preserve contents passes true.

The code suggests another spot for the check: inside each `ifPresent` lambda, right before `setStackInSlot`. That would mean touching all fourteen nearly identical branches. It would also leave fourteen copies of the same condition to keep in sync. Instead I compute a single `slot_taken` boolean near the top of the pass and fold it into the coin-flip condition. The fourteen branches stay exactly as they are. Whether a slot is written is decided in one place.

To read occupancy I do the same lookup the branches do. I call `world.m_7702_` on the same `BlockPos` built from the same casts, and take the same capability with a null side. The lambda result comes back through `map(...).orElse(false)` on the capability's optional, not `ifPresent`. That way the answer ends up in a local without needing a mutable holder. The slot counts as taken when `getStackInSlot(_slotid)` is not empty. If no block entity exists, or it offers no item handler, the slot counts as free. That matches today: in both cases the write would do nothing anyway.

The lookup only runs when `keepOccupied` is true. With the flag off, no extra block-entity lookup or capability query happens. The locals `_ent` and `_slotid` in that block are scoped inside it, so they do not clash with the same names declared in each branch.

Ordering of the random draws matters a little. The existing comment says `chooser` is drawn before the coin flip, so a number is consumed for every slot even if it is left alone. I keep that true by writing the condition as `Math.random() <= 0.5 && !slot_taken`. The coin flip is still drawn first on every pass, so each pass still consumes exactly two numbers whatever the flag says. Only afterwards is the occupancy taken into account.

An example with the flag off: slot 3 already holds a stack, `chooser` is 0.15 and the flip draws 0.3. The flip passes and 0.15 lands in the band from 0.1333 to 0.2. `Blocks.f_50174_` replaces whatever slot 3 held, exactly as today. With the flag on, the same draws leave slot 3 untouched, because `slot_taken` is true and the condition fails. Now take an empty slot 0 with `chooser` 0.05 and flip 0.3. It receives `Items.f_42580_` under both settings. If that same empty slot draws a flip of 0.7, it stays empty under both.

`slot_num` still advances outside the condition, so a kept slot does not shift later writes into earlier indices. With the flag on, slots 1 and 4 stay where they are even if slot 2 was occupied and skipped. I extend the comment at the increment to say so.

Several comments become inaccurate with the flag and need updating. The file header says only that a slot losing the coin flip keeps its contents; it now also has to mention occupied slots under the option. The coin-flip comment claims about 4.5 of nine slots are written on average; that holds only for an empty crate or with the flag off. The final-band comment says every draw that passes the coin flip writes some item; with the flag on, a passing draw on an occupied slot writes nothing. I reword it to speak of draws that reach the chain. The Javadoc about the truncating casts moves to the overload that does the casting. The delegating method gets a short note that it is the overwriting form.

One edge case stays as it is. If a handler has fewer than nine slots, indexing past its end may already fail in `setStackInSlot` for some handler implementations. `getStackInSlot` with the same index is probably no different. I do not change the index range, so no new failure mode appears for the crates that work today.

A test should pin down three things. First, the four-argument call still overwrites: pre-fill all nine slots with a marker stack, run the fill enough times, and some marker stacks should be replaced. Second, with the flag set, pre-filled marker stacks survive any number of runs, while empty slots in the same crate still get stocked over repeated calls. Third, with the flag set and no block entity above the position, the call completes without error and changes nothing.

@@ -3,8 +3,9 @@
  * slot index 0 to 8, one random number picks an item from fourteen bands and a second decides,
  * with even odds, whether the slot is written at all. A chosen item goes in through the block
  * entity's Forge item handler capability and replaces whatever was in that slot, while a slot that
- * loses the coin flip keeps its contents. Every branch repeats the same lookup and insertion and
- * differs only in the item.
+ * loses the coin flip keeps its contents. Callers can also ask that slots already holding a stack
+ * are kept, so only empty slots are stocked and a crate can be topped up without losing what it
+ * holds. Every branch repeats the same lookup and insertion and differs only in the item.
  */
 package com.ralvelio.thebackrooms.procedures;
 
@@ -21,10 +22,20 @@
 
 public class FillCrateProcedure {
     /**
+     * Fills the crate and overwrites any slot that passes the coin flip, whatever it held before.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, false);
+    }
+
+    /**
      * The (int) casts truncate toward zero, so x = -2.7 targets -2, not -3. The one is added to y
      * before its cast, so y = 63.5 gives 64.
+     *
+     * When keepOccupied is true, a slot that already holds a non-empty stack is never written,
+     * even if its coin flip passes. When it is false, the behaviour matches the four-argument form.
      */
-    public static void execute(LevelAccessor world, double x, double y, double z) {
+    public static void execute(LevelAccessor world, double x, double y, double z, boolean keepOccupied) {
         // slot_num advances in step with index0 but is a double, so each branch casts it back to
         // int for the slot id.
         double slot_num = 0;
@@ -34,9 +45,22 @@
             // chooser is drawn before the coin flip, so a number is consumed for every slot, even
             // one that is left alone.
             chooser = Math.random();
+            // With keepOccupied set, the slot is read first. A non-empty stack marks it as taken.
+            // A missing block entity or item handler counts as free, since no write could happen
+            // there anyway. With the flag off no lookup is made here.
+            boolean slot_taken = false;
+            if (keepOccupied) {
+                BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y + 1), (int) z));
+                if (_ent != null) {
+                    final int _slotid = (int) slot_num;
+                    slot_taken = _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+                            .map(capability -> !capability.getStackInSlot(_slotid).m_41619_()).orElse(false);
+                }
+            }
             // Math.random() returns values in [0, 1), so this independent draw passes about half
-            // the time, and about 4.5 of the nine slots are written on average.
-            if (Math.random() <= 0.5) {
+            // the time, and for an empty crate about 4.5 of the nine slots are written on average.
+            // The draw comes before the occupancy test, so every pass still consumes two numbers.
+            if (Math.random() <= 0.5 && !slot_taken) {
                 // Thresholds are tested in ascending order, so each branch takes values between
                 // the previous threshold and its own. For example, chooser = 0.05 stops here and
                 // 0.1 falls through to the next test.
@@ -233,8 +257,8 @@
                 } else {
                     {
                         // Any chooser above 0.9333333337 lands here, the last band of about 1/15.
-                        // With no further test, every draw that passes the coin flip writes some
-                        // item.
+                        // With no further test, every draw that passes the coin flip and the
+                        // occupancy check writes some item.
                         BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) (y + 1), (int) z));
                         if (_ent != null) {
                             final int _slotid = (int) slot_num;
@@ -248,7 +272,8 @@
                     }
                 }
             }
-            // The increment sits outside the coin flip, so skipped slots still advance the index
+            // The increment sits outside the coin flip, so skipped slots, including occupied ones
+            // kept under keepOccupied, still advance the index
             // and written slots are not packed together. For example, if only the second and fifth
             // passes succeed, slots 1 and 4 are filled.
             slot_num = slot_num + 1;
